When the capture screen's binding fails, the error only says "Missing required view with ID: …". It does not say what kind of view was expected or which root was searched. Because the binding searches a parent chosen by the caller, that is often the real mistake. The failure message should also give the expected widget type and the kind of view that was searched. The existing message prefix stays the same.

Today bind checks four ids in order inside the missingId block: capture_image, capture_imageview_back, preview_view and viewfinder_view. It breaks out at the first lookup that returns null. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the id survives the block, so the message cannot say whether a Button, an ImageButton, a SurfaceView or a ViewfinderView was missing. It also cannot say what rootView was. That second gap matters here. inflate binds the caller's parent, and the activity passes the content view, so rootView is never a view the layout itself declares. A developer who binds the wrong view, or binds before inflating, gets a message that points at one id. The real cause is which container was searched.

I want to keep the id bookkeeping as it is and keep a second piece of state next to it: the expected view class, declared as a Class<? extends View> and set just before each lookup. Then the message can use expectedType.getSimpleName(). This is safer than hand-written type strings, because the names come from the same classes the fields are declared with. For the searched root I use rootView.getClass().getSimpleName(). I considered resolving rootView's id with getResourceName, as is done for the missing id. I rejected it because a root id made with View.generateViewId has no resource entry. That lookup would then throw a Resources.NotFoundException in place of the intended NullPointerException. The class name is always available and never throws.

The exception type and the leading text "Missing required view with ID: " followed by the resource name stay exactly as they are. Anything that matches on that prefix keeps working. The extra detail goes in a parenthetical after it. The success path does not change: the same lookups run in the same order and build the same CaptureBinding. The header comment currently says the exception names only the first id it cannot find. It needs to mention the added detail so it stays true.

Here is an example. Say the root is a FrameLayout that lacks capture_image. Today the message reads "Missing required view with ID: com.seldalin:id/capture_image". With the new code it reads "Missing required view with ID: com.seldalin:id/capture_image (expected a view of type Button under the bound FrameLayout)". If capture_image and capture_imageview_back are present but preview_view is not, expectedType has already advanced past the first two. The parenthetical then names SurfaceView. This is the case a test should pin down: the type in the message must match the id reported, not the first id checked.

A test should bind a plain FrameLayout holding only some of the ids. It should assert that the message starts with the unchanged prefix and contains the expected simple class name for the first missing id. It should also confirm that a fully populated root still binds without error.

@@ -2,7 +2,9 @@
  * Binds the capture layout into a caller-supplied parent, and there is no inflate without a
  * parent. Inflating attaches the content to parent, and the binding then treats parent itself as
  * the root. bind finds a button, an image button, a SurfaceView and a ViewfinderView by id. It
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find, followed by the view type
+ * expected for that id and the class of the root that was searched, so that binding the wrong
+ * parent is easy to tell apart from a layout that lacks the view.
  */
 package com.seldalin.databinding;
 
@@ -72,26 +74,32 @@
   @NonNull
   public static CaptureBinding bind(@NonNull View rootView) {
     int id;
+    // Tracked alongside id so the failure message can say what kind of view was expected.
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.capture_image;
+      expectedType = Button.class;
       Button captureImage = ViewBindings.findChildViewById(rootView, id);
       if (captureImage == null) {
         break missingId;
       }
 
       id = R.id.capture_imageview_back;
+      expectedType = ImageButton.class;
       ImageButton captureImageviewBack = ViewBindings.findChildViewById(rootView, id);
       if (captureImageviewBack == null) {
         break missingId;
       }
 
       id = R.id.preview_view;
+      expectedType = SurfaceView.class;
       SurfaceView previewView = ViewBindings.findChildViewById(rootView, id);
       if (previewView == null) {
         break missingId;
       }
 
       id = R.id.viewfinder_view;
+      expectedType = ViewfinderView.class;
       ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
       if (viewfinderView == null) {
         break missingId;
@@ -101,6 +109,11 @@
           viewfinderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is described by its class rather than its id, because a root without a resource
+    // entry would make getResourceName throw instead of producing this message.
+    String searchedRoot = rootView.getClass().getSimpleName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected a view of type ").concat(expectedType.getSimpleName())
+        .concat(" under the bound ").concat(searchedRoot).concat(")"));
   }
 }
